The order summary in the rating sheet goes wrong when a second order is delivered while the sheet is open. Product thumbnails and the "+n" label are only ever switched on, so an order with fewer products than the one before it still shows the earlier order's extra pictures and its count, and an order with no products shows all of them. The summary should always match the order delivered last, with unused thumbnails and the count hidden. An order arriving in a fresh sheet should show the same pictures and count as today.

The order summary is filled from a property callback, and a property callback can fire more than once. The dialog registers this observer with type 0 on `viewModel.orderState`, so every new value of that field runs the same code against the same views. The code has to be correct for views that already carry an earlier order, and at the moment it is only correct for views that nobody has touched.

The cause is easy to see in the thumbnail part. Each slot sits behind a size check, and inside the check the slot becomes `View.VISIBLE` and gets its picture. No check has an opposite branch. `icon6` to `icon9`, `bottomBar` and `label2` can all be turned on there, and nothing in that part turns any of them off. The size checks decide whether to show something new, never whether something old should go away.

Take an order with 7 products followed by one with 2. The first delivery passes every check: the four icons and `bottomBar` are visible, `icon10` holds the fifth product, and `label2` reads "+2" because 7 minus 5 is 2. The second delivery reloads `icon6` and `icon7` and then fails the checks for more than 2, 3, 4 and 5 products. So `icon8`, `icon9` and `icon10` keep pictures from the first order and `label2` still says "+2". The user sees two correct products, three wrong ones and a count that belongs to another order.

The empty case is worse, because the whole part is wrapped in a check that the product list is not empty. If 6 products are followed by an order with none, nothing in there runs at all. All five pictures and the "+1" stay on screen underneath a date and a TRX- id that may already be the new ones, since the id label is set before the product check. That mix is misleading in a sheet whose purpose is to ask for a rating of one particular order.

What I want is for each delivery to settle the state of every slot, used or not. The rule for a slot is small: if the order has a product at that index, show the slot and load the picture, otherwise hide it. That rule is identical for all five, so I put it in one private method, `bindThumbnail`, and call it once per slot. The calls then read as a table of which view belongs to which product index.

One slot is different from the others. For the fifth product it is `bottomBar` that becomes visible, while the picture goes into `icon10`. For the first four, the view being shown and the view being loaded are the same. I therefore give `bindThumbnail` both a container and an image. The first four calls pass the same icon twice, which is slightly repetitive, but it saves a special case for the fifth and keeps the present pairing of `bottomBar` with `icon10`.

I considered adding an `else` to each existing check. That would fix the 7-then-2 case, but it spreads five copies of the same pair of branches through nested code, and the empty list would still need its own branch hiding everything again. Another option is to hide all the views first and then run the present checks. That is shorter, but it makes slots go off and on again within one delivery and leaves the showing and the hiding in two lists that have to be kept in step. With one rule per slot, a slot cannot be in one list and missing from the other.

The outer check for an empty list becomes unnecessary. With no products, index 0 is not below a size of 0, so the first slot is hidden, and the same holds for the other four. No call reaches `get(index)` unless the index is below the size, so the bounds safety that the separate checks give today is kept by the single comparison. An index of 1 being below the size is the same condition as a size greater than 1, so each slot appears for exactly the same orders as before.

The count label gets its own method, `bindOverflow`, because its rule is about the number left over and not about a product at an index. It subtracts the number of slots from the number of products and shows "+" with the result only when that is above zero. With 7 products the result is 2 and the label reads "+2"; with 6 it reads "+1"; with exactly 5 it is 0 and the label is hidden. The last one matters by itself: after 7 products, an order of 5 keeps `bottomBar` visible, so `label2` has to be hidden in its own right.

The number 5 currently carries two meanings in the label code, once as the threshold and once in the subtraction. I name it `THUMBNAIL_SLOTS`, and the threshold falls out of the subtraction. The slot calls still carry their own indexes from 0 to 4, so a sixth slot would need both a new call and a new value for the constant. The comment on the constant says what the number stands for, which should be enough to notice that.

For the hidden state I use `View.GONE`, so an unused slot takes no room. The views probably start out that way in the layout, since the present code makes each of them visible explicitly, but this still has to be checked. If any of them starts as invisible with its space reserved, a first order with few products would lay out a little differently. For views that are already gone, setting `GONE` again has no effect, and a first delivery looks as it does today.

The helper needs a type for the image parameter, and I choose `ImageView`, which brings in one platform import. The icons are already handed to `ViewUtils.loadImage`, so they are almost certainly image views of some kind, and the compiler will confirm it. I do not clear the picture of a hidden slot: nobody sees it while the slot is gone, and a slot that comes back gets a fresh `loadImage` call first thing. While that load runs an old picture might appear briefly, but the same is true today of any slot that stays visible between two orders.

The constructor and the public fields stay as they are, so the three registrations in the dialog need no attention. The methods I add are private instance methods, and `bindOverflow` works through `owner`, just as the callback does. The class description should also say that unused thumbnails and the label are hidden, because that is now part of what type 0 promises, and the note above the slots should explain why unused ones are handled at all.

A test should concentrate on sequences, since a single delivery already behaves. Delivering 7 products and then 2 should leave `icon6` and `icon7` visible and the other slots and `label2` gone. Delivering 7 and then 5 should keep `bottomBar` and hide only the label. Delivering 6 and then none should hide everything, and going from 2 up to 7 should bring all five slots back with "+2". Single deliveries of 0, 1, 5 and 6 products pin down the boundaries, with the label appearing first at 6.

@@ -1,7 +1,8 @@
 /*
  * Data-binding callback that OrderRatingDialog registers on three view model fields, choosing its
  * reaction by type. Type 0 fills in the order summary: the date, the id prefixed with TRX-, up to
- * five product thumbnails and a "+n" label for any further products. Type 1 checks the rating
+ * five product thumbnails and a "+n" label for any further products. Thumbnails and label that an
+ * order does not need are hidden, also when an earlier order used them. Type 1 checks the rating
  * response message and, when it reports success, swaps the content layout for the footer layout
  * and posts an OrderRatedEvent. Any other type shows the error held in deliveryMessage through the
  * host activity.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.data.entity.OrderRatingEntity;
@@ -26,6 +28,9 @@
 import app.util.ViewUtils;
 
 public final class OrderRatingObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
+
+    // Number of thumbnail slots in the summary; products past it are only counted in label2.
+    private static final int THUMBNAIL_SLOTS = 5;
 
     public final int type;
 
@@ -63,52 +68,21 @@
 
                     // Thumbnails fill the slots in order: products 1 to 4 go to icon6 through
                     // icon9, and a fifth product makes bottomBar visible and loads into icon10.
-                    // Example: 7 products fill all five slots and label2 reads "+2".
-                    if (!order.getProducts().isEmpty()) {
+                    // Every slot is settled on each call, used or not, because this callback can
+                    // run again for an order with fewer products.
+                    // Example: 7 products fill all five slots and label2 reads "+2"; if an order
+                    // with 2 products follows, only icon6 and icon7 stay visible.
+                    bindThumbnail(owner.binding.icon6, owner.binding.icon6, order, 0);
 
-                        owner.binding.icon6.setVisibility(View.VISIBLE);
+                    bindThumbnail(owner.binding.icon7, owner.binding.icon7, order, 1);
 
-                        ViewUtils.loadImage(owner.binding.icon6, order.getProducts().get(0).getThumbnailUrl());
+                    bindThumbnail(owner.binding.icon8, owner.binding.icon8, order, 2);
 
-                        if (order.getProducts().size() > 1) {
+                    bindThumbnail(owner.binding.icon9, owner.binding.icon9, order, 3);
 
-                            owner.binding.icon7.setVisibility(View.VISIBLE);
+                    bindThumbnail(owner.binding.bottomBar, owner.binding.icon10, order, 4);
 
-                            ViewUtils.loadImage(owner.binding.icon7, order.getProducts().get(1).getThumbnailUrl());
-                        }
-
-                        if (order.getProducts().size() > 2) {
-
-                            owner.binding.icon8.setVisibility(View.VISIBLE);
-
-                            ViewUtils.loadImage(owner.binding.icon8, order.getProducts().get(2).getThumbnailUrl());
-                        }
-
-                        if (order.getProducts().size() > 3) {
-
-                            owner.binding.icon9.setVisibility(View.VISIBLE);
-
-                            ViewUtils.loadImage(owner.binding.icon9, order.getProducts().get(3).getThumbnailUrl());
-                        }
-
-                        if (order.getProducts().size() > 4) {
-
-                            owner.binding.bottomBar.setVisibility(View.VISIBLE);
-
-                            ViewUtils.loadImage(owner.binding.icon10, order.getProducts().get(4).getThumbnailUrl());
-                        }
-
-                        if (order.getProducts().size() > 5) {
-
-                            owner.binding.label2.setVisibility(View.VISIBLE);
-
-                            // Counts the products past the fifth; with 6 products the label reads
-                            // "+1".
-                            String extra = "+" + (order.getProducts().size() - 5);
-
-                            owner.binding.label2.setText(extra);
-                        }
-                    }
+                    bindOverflow(order);
                 }
 
                 break;
@@ -157,4 +131,41 @@
             }
         }
     }
+
+    // Shows the product at the given index in one slot, or hides the slot when the order has no
+    // such product. The container is the view to show or hide; it is the image itself except for
+    // the fifth slot, where bottomBar is switched and icon10 takes the picture.
+    private void bindThumbnail(View container, ImageView image, OrderDetail order, int index) {
+
+        if (index < order.getProducts().size()) {
+
+            container.setVisibility(View.VISIBLE);
+
+            ViewUtils.loadImage(image, order.getProducts().get(index).getThumbnailUrl());
+
+        } else {
+
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts the products past the last slot; with 6 products the label reads "+1", and with 5 or
+    // fewer it is hidden.
+    private void bindOverflow(OrderDetail order) {
+
+        int extra = order.getProducts().size() - THUMBNAIL_SLOTS;
+
+        if (extra > 0) {
+
+            String label = "+" + extra;
+
+            owner.binding.label2.setVisibility(View.VISIBLE);
+
+            owner.binding.label2.setText(label);
+
+        } else {
+
+            owner.binding.label2.setVisibility(View.GONE);
+        }
+    }
 }
